Two bank account confirmations that differ only in the customer's reuse choice simply compare as unequal, so a caller cannot tell a changed choice from changed payment details. Let callers ask whether two states match apart from that choice, with ordinary equality unchanged.

Today equals is the only comparison in these lines, and it treats customerRequestedSave like any other field: a differing reuse mode returns false just as a different label or different create parameters would. The answer carries no reason. A caller holding an earlier state and a newer one has to compare the fields itself to learn that only the reuse choice moved, and such a list can go stale when a field is added.

I want the field comparison to exist once. The chain in equals already does nearly all of it, so I let that chain become the body of a new public method, matchesIgnoringReuseMode, and take the reuse mode branch out of it. After its cast, equals then checks the reuse mode and asks the new method about the rest. A separate second chain would leave equals untouched, but the two could drift apart. The reuse mode keeps its identity comparison, and checking it first avoids the other comparisons when it already differs.

The new method takes a FullConfirmationState, so it needs its own answer for null: false. That matters because DispatchingLambda2 ends up with a null reference when its item is of another type. The same instance matches itself immediately. Only the reuse mode is ignored; if the option parameters also vary with the customer's choice, the states still do not match, and whether they do has to be checked where states are built.

Take two states with the same contents except that one has reuse mode A and the other B. Under the present lines equals gives false, and it still does, while the new method gives true. If their iconResource values are 1 and 2 as well, both give false. A test should pin down those two cases, a null argument, a difference in the option parameters alone, and that fully equal states still satisfy equals.

@@ -72,6 +72,22 @@
          return false;
       } else {
          FullConfirmationState state = (FullConfirmationState)other;
+         // Only the reuse mode is compared here; every other field belongs in
+         // matchesIgnoringReuseMode.
+         return this.customerRequestedSave == state.customerRequestedSave && this.matchesIgnoringReuseMode(state);
+      }
+   }
+
+   /**
+    * Whether the given state describes the same confirmation as this one, whatever reuse mode each
+    * of them carries. All other fields have to be equal. Returns false for null.
+    */
+   public final boolean matchesIgnoringReuseMode(FullConfirmationState state) {
+      if(this == state) {
+         return true;
+      } else if(state == null) {
+         return false;
+      } else {
          if(!EqualityHelper.safeEquals(this.labelResource, state.labelResource)) {
             return false;
          } else if(this.iconResource != state.iconResource) {
@@ -83,8 +99,6 @@
          } else if(!EqualityHelper.safeEquals(this.instantDebits, state.instantDebits)) {
             return false;
          } else if(!EqualityHelper.safeEquals(this.paymentMethodCreateParams, state.paymentMethodCreateParams)) {
-            return false;
-         } else if(this.customerRequestedSave != state.customerRequestedSave) {
             return false;
          } else if(!EqualityHelper.safeEquals(this.paymentMethodOptionsParams, state.paymentMethodOptionsParams)) {
             return false;
